The live time ruler can only show the scale. It has no way to point at one particular position, such as the current recording point or a selected moment, so users must line that position up against the ticks by eye. Callers should be able to give the ruler a tick index to highlight, and clear it again. The ruler should then draw a clearly coloured line with a small pointer at that position, plus its time label. Regular labels that would collide with the highlighted label should be hidden. Setting nothing should leave the ruler looking exactly as it does today.

Today the ruler draws three things. First comes a gradient band with a highlight row at the top and a shadow row at the bottom. Then a tick every 5 pixels, counted from the scene's handle width. Last comes a label on every tenth index, thinned to every twentieth when any pair overlaps. All of this depends only on mStart, the bounds and the scene's handle width. No state in the view refers to a single position, so the ruler cannot emphasise anything. The need is for an opt-in marker: one tick index that the owner can set and clear.

I'll hold the marker as an int field, mMarkerIndex, with -1 meaning "no marker". That fits the file, because the ruler already works in tick indices: mStart is an index and every x position is computed as index * 5.0 + mScene.getHandleWidth(). Storing an index means the marker scrolls with the ticks and needs no extra bookkeeping in updateScrollPosition. A pixel value or a time value would have to be converted back using the same formula anyway. The setter folds any negative value to -1 and returns early if nothing changed. Otherwise it calls setNeedsRedraw(true), the same way setStart does. A getter sits beside it.

For drawing I want three parts. A vertical line 1 pixel wide runs from row 1 to row height-2, so it sits between the highlight row and the shadow row rather than painting over them. An upward-pointing cap at the bottom points at the tick. The marker's own label comes last. The view only offers rectangle fills (fillRectangle, fillRectangleWithGradient) in the code I have, so I build the cap from stacked 1-pixel rows. With MARKER_CAP_ROWS set to 4, row 0 has a half-width of 3 and is 7 pixels wide at y = height-2. Each row above it loses a pixel on each side, down to a single pixel at y = height-5. That places it over the tall ticks, which span height-6 to height. Calling GC.fillPolygon directly would skip whatever coordinate handling ViView does around the bounds origin, so I avoid it.

The label is where the marker has to interact with the existing code. If the marker label is simply drawn on top of the regular labels, the text becomes unreadable whenever the marker lies within a few ticks of a labelled index. The render loop already makes a per-label decision through renderValue. So I compute the marker's label as a TimeValue, with the same text function, the same width plus PADDING and the same centring as a regular label. Then I add one more condition: a regular label is left out when its span touches the marker label's span, meaning v.right() >= marker.x and v.x <= marker.right(). The comparisons are inclusive, like the existing overlap test, which uses >= and <=.

Example: with a handle width of 150 and a marker at index 37, the marker x is 37 * 5 + 150 = 335. If that label measures 30 px of text, its width is 40 and it spans 315 to 355. The regular label at index 40 has tickX 350. If it is also 40 wide, it spans 330 to 370, so it overlaps and is hidden. The label at 30 (tickX 300, spanning 280 to 320) also touches 315, so it is hidden too. The highlighted time then stands alone between the visible labels at 20 and 50. With no marker set, getPositionMarkerValue returns null, the extra condition never fires, and the loop draws exactly the labels it draws today.

A marker that sits on a labelled index, say 60, gives x = 450. Its label covers the same span as the regular "60" label, which is hidden and replaced by the same text in the marker colour. That is the behaviour I want: no doubled text.

I deliberately leave skipOdd alone. The thinning rule decides spacing for the whole ruler, and the marker label is not part of that contest. Letting the marker set skipOdd would make the whole scale jump between every tenth and every twentieth label as the marker moves, which would be distracting. The marker only ever removes labels; it never adds or reflows any.

Visibility needs care because of how scrolling works. The bounds x is set to mScene.getStartPixel() in updateScrollPosition. The comment in drawMarkers explains that the loop reaches back to the left edge of the view. So the drawn x range is from getBounds().point.x up to that plus the bounds width, probably matching startIndex * 5. getPositionMarkerValue returns null when the marker x falls outside that range, using < for the left edge and >= for the right edge. An off-screen marker then does not hide labels near the edge, and none of its pieces get drawn. A marker whose line is just inside the edge may have a clipped label, the same way regular labels near the edges already are.

Ordering inside drawMarkers matters. The marker value is computed after setFont(Fonts.getSmall(), gc), so getTextSize measures with the same font as the regular labels. The marker is drawn after the render loop, so the line runs over ticks and not the reverse. drawPositionMarker sets both background and foreground to POSITION_MARKER. The background probably feeds fillRectangle and the foreground drawStringInRect, given that the existing code sets both to MARKERS before drawing ticks and text. The comment in draw() that the markers are drawn last stays true, since all of this happens inside drawMarkers. The file header comment needs a sentence about the marker, and the new field gets a javadoc note on the -1 convention.

I'm not touching LiveScene here. It builds the ruler and calls setFrame and updateScrollPosition, and none of those paths change. Wiring the marker to a real position, such as the live recording point, is the owner's job, done by calling the new setter. Until that happens, mMarkerIndex stays -1 and drawing is identical to today.

A test should pin down several things. With no marker set, the labels drawn equal the current output. After a negative index is set, the getter returns -1. With a marker at index 37 and handle width 150, the line is at x 335 and the labels overlapping its span are suppressed. A marker whose x is at or past the right edge of the bounds suppresses nothing. Setting the same index twice should request a redraw only once.

@@ -4,6 +4,8 @@
  * with a tall, labelled tick every tenth index. Labels are thinned to every twentieth index when
  * any two would overlap. LiveScene drives scrolling through updateScrollPosition, which shifts the
  * bounds origin to the scene's start pixel and sets the first tick index to draw from.
+ * An optional position marker highlights one tick index with a coloured line, an upward cap and
+ * its own label; regular labels that would collide with that label are left out.
  */
 package com.belbelio.streamline.live;
 
@@ -29,6 +31,10 @@
     private int mStart = 0;
     private ViColor mBgColorBottom = ViColor.midGrayColor();
     private ViColor mBgColorTop = ViColor.midGrayColor();
+    /**
+     * Tick index highlighted by the position marker, or -1 when no marker is shown.
+     */
+    private int mMarkerIndex = -1;
 
     /**
      * Rebuilt by setBounds so the background always starts at the scrolled bounds origin and spans
@@ -47,6 +53,11 @@
     private static final double TICK_HEIGHT = 6;
     private static final double SHORT_TICK_HEIGHT = 3;
     private static final double PADDING = 10;
+    private static final ViColor POSITION_MARKER = new ViColor(0.85, 0.2, 0.1);
+    /**
+     * Rows in the marker's cap; the widest row is (MARKER_CAP_ROWS * 2 - 1) pixels.
+     */
+    private static final int MARKER_CAP_ROWS = 4;
 
     public LiveRuleView(ViView parentView, ViRect frame, LiveScene scene) {
         super(parentView);
@@ -153,6 +164,9 @@
             }
         }
 
+        // Null when no marker is set or it lies outside the visible range.
+        TimeValue marker = getPositionMarkerValue(gc);
+
         for (int i = 0; i < values.size(); i++) {
 
             boolean renderValue = true;
@@ -166,15 +180,61 @@
                 }
             }
 
+            if (renderValue && marker != null && v.right() >= marker.x && v.x <= marker.right()) {
+                // The marker's own label wins over any regular label it would collide with.
+                renderValue = false;
+            }
+
             if (renderValue) {
                 drawStringInRect(gc, v.text, new ViRect(v.x, -1, v.width, height), SWT.CENTER, true,
                         false);
             }
         }
+
+        if (marker != null) {
+            drawPositionMarker(gc, marker, height);
+        }
     }
 
     private String getTimeString(int index) {
         return Common.getPositionTime(index, 10) + "s";
+    }
+
+    private TimeValue getPositionMarkerValue(GC gc) {
+        if (mMarkerIndex < 0) {
+            return null;
+        }
+
+        double markerX = (mMarkerIndex * 5.0) + mScene.getHandleWidth();
+        double left = getBounds().point.x;
+        double right = left + getBounds().size.width;
+        if (markerX < left || markerX >= right) {
+            return null;
+        }
+
+        // Measured and centred exactly like a regular label so the two can be compared.
+        String text = getTimeString(mMarkerIndex);
+        double width = getTextSize(text, gc, true).width + PADDING;
+        return new TimeValue(markerX - width / 2, width, text, mMarkerIndex);
+    }
+
+    private void drawPositionMarker(GC gc, TimeValue marker, double height) {
+        double markerX = (marker.index * 5.0) + mScene.getHandleWidth();
+
+        setBackgroundColor(POSITION_MARKER, gc);
+        setForegroundColor(POSITION_MARKER, gc);
+
+        // The line stays between the highlight row and the shadow row.
+        fillRectangle(new ViRect(markerX, 1, 1, height - 2), gc);
+
+        // An upward-pointing cap above the shadow row, narrowing by one pixel on each side per row.
+        for (int row = 0; row < MARKER_CAP_ROWS; row++) {
+            double half = MARKER_CAP_ROWS - 1 - row;
+            fillRectangle(new ViRect(markerX - half, height - 2 - row, half * 2 + 1, 1), gc);
+        }
+
+        drawStringInRect(gc, marker.text, new ViRect(marker.x, -1, marker.width, height), SWT.CENTER,
+                true, false);
     }
 
     @Override
@@ -216,4 +276,22 @@
         mStart = value;
         setNeedsRedraw(true);
     }
+
+    public int getMarkerIndex() {
+        return mMarkerIndex;
+    }
+
+    /**
+     * Highlights the given tick index on the ruler. Any negative value removes the marker.
+     */
+    public void setMarkerIndex(int index) {
+        if (index < 0) {
+            index = -1;
+        }
+        if (mMarkerIndex == index) {
+            return;
+        }
+        mMarkerIndex = index;
+        setNeedsRedraw(true);
+    }
 }
